When the tray/plate dialog is confirmed, the callback always gets the entries regrouped with all trays first and then all plates. A caller that relies on the order of the list it passed in, for example to line entries up with its own rows, loses that order. Callers should be able to opt in to getting the entries back in their original order. Today's default must stay unchanged.

In onCreate the dialog walks trayInfoList once and sorts each bean by its type string. A type of "0" goes into trayList and anything else into plateList. The ok_tv3 listener then builds a fresh list from trayList followed by plateList and hands it to setTrayPlateChat along with postion. The grouping makes sense for display, since each section has its own RecyclerView. It should not decide the order of the result, though. Once the beans are split, the order the caller supplied is gone, and nothing in the result says where each bean originally sat.

Take an input of plate A with type "1", tray B with type "0" and plate C with type "2". Today the callback receives [B, A, C]. With the new setting on it receives [A, B, C], which is exactly the constructor's list. With the setting off, the default, it is still [B, A, C]. An input of two trays followed by one plate gives the same result either way, because it is already grouped.

One alternative is to always return the original order. That would silently change what existing callers get. At least one caller registers a callback and may depend on the trays-first layout, so the regrouped order has to stay the default. Another alternative is to track each bean's original index during the split, but that is unnecessary. Every bean in trayInfoList ends up in exactly one of the two lists, so copying trayInfoList into a new ArrayList yields the same beans, references included, just in the original sequence. I add a boolean field that defaults to false, with a getter and setter next to the callback accessors. The setter uses the same style as setTrayPlateDialogInterface. Like the callback, the flag is read at click time, so it may be set before or after show().

One edge case: the copy reads trayInfoList when the button is tapped, not when the dialog is created. If a caller changed its list after showing the dialog, the preserved-order result would reflect that change while the sections on screen would not. The constructor list is only handed back to callers, who probably don't mutate it while the dialog is open, so I note this rather than guard against it. Empty sections make no difference: an all-tray or all-plate list comes back identical either way.

Two comments become false and need to change. The comment in the listener says that with 2 trays and 1 plate the trays sit at indices 0 and 1. The javadoc on setTrayPlateChat says the list arrives trays first. Both need to say that this is the default and that the new setting keeps the constructor's order instead. A test should pass the mixed [A, B, C] example, tap ok_tv3 with the flag off and on, and check the two orders above. It should also check that postion still arrives unchanged and the dialog still dismisses.

@@ -138,11 +138,16 @@
             public void onClick(View view) {
                 if (trayPlateDialogInterface != null) {
                     // The merged list is a fresh ArrayList holding the same bean references. For
-                    // example, 2 trays and 1 plate give a list of size 3, with the trays at
-                    // indices 0 and 1.
+                    // example, 2 trays and 1 plate give a list of size 3. By default the trays
+                    // come first, at indices 0 and 1; with keepOriginalOrder the beans keep the
+                    // order of the list given to the constructor.
                     List<TrayInfoDetailBean> trayInfoDetailBeanList = new ArrayList<>();
-                    trayInfoDetailBeanList.addAll(trayList);
-                    trayInfoDetailBeanList.addAll(plateList);
+                    if (keepOriginalOrder) {
+                        trayInfoDetailBeanList.addAll(trayInfoList);
+                    } else {
+                        trayInfoDetailBeanList.addAll(trayList);
+                        trayInfoDetailBeanList.addAll(plateList);
+                    }
                     trayPlateDialogInterface.setTrayPlateChat(trayInfoDetailBeanList, postion);
                     dismiss();
                 } else {
@@ -166,10 +171,24 @@
         this.trayPlateDialogInterface = trayPlateDialogInterface;
     }
 
+    /**
+     * When true, confirming hands back the beans in the order of the constructor's list instead
+     * of trays first. Read at click time; defaults to false.
+     */
+    private boolean keepOriginalOrder;
+
+    public boolean isKeepOriginalOrder() {
+        return keepOriginalOrder;
+    }
+
+    public void setKeepOriginalOrder(boolean keepOriginalOrder) {
+        this.keepOriginalOrder = keepOriginalOrder;
+    }
+
     public interface TrayPlateDialogInterface {
         /**
-         * Receives the merged list, trays first, together with the postion given to the
-         * constructor.
+         * Receives the merged list, trays first unless keepOriginalOrder is set, together with the
+         * postion given to the constructor.
          */
         void setTrayPlateChat(List<TrayInfoDetailBean> trayInfoBeanList, int postion);
     }
